When the keyboard opens, the tab bar is hidden according to two options supplied by the listener, but it is brought back correctly only if neither option changes in the meantime. Turn hiding off while the keyboard is open and the tabs stay gone after it closes. Switch the animation option and the tabs can come back with no height or not at all, leaving users unable to change page. The tabs should always return fully, however they were hidden, and quick keyboard toggles should not fight. Changed options should also take effect when the pages are refreshed.

The keyboard handler hides the tab bar in one of two quite different ways. With animation it drives the layout height from the measured value down to 0 and fades alpha to 0, leaving the view itself VISIBLE. Without animation it sets the visibility to GONE and leaves height and alpha alone. Each branch for a closing keyboard undoes only its own way of hiding, and the animation option that picks the branch is read afresh every time. The two halves therefore match only if the option has the same value at both moments.

Take a measured height of 168 and animation on. The keyboard opens and the bar ends at height 0 with alpha 0. The option is then switched off and the keyboard closes. The present code only calls setVisibility(VISIBLE) on a view that was never anything else, so the bar still has height 0 and alpha 0. In the opposite order, the bar goes GONE first and the closing animation then runs height and alpha on a GONE view, which nothing turns VISIBLE again.

The hiding option has a worse variant of the same flaw. The guard that returns early when hiding is disabled sits in front of both directions, so it also blocks the restore. If hiding is switched off while the keyboard is open, the closing report returns before anything happens and isKeyboardVisible remains true. The next opening report equals that stale value and is ignored, and the next closing one meets the same guard. The bar stays away until hiding is enabled again.

The root cause is that one flag, isKeyboardVisible, answers two questions: what the keyboard is doing, and what has been done to the bar. I want these apart. The keyboard flag should simply record each report, and a second flag should say whether the bar is hidden or on its way there. The wanted state is then the keyboard being open combined with the current hide option, and work is needed only when that differs from the bar's flag.

With this split the stuck case resolves itself. Hiding is off and the keyboard closes, so the wanted state is shown; the bar's flag says hidden, the two differ, and the bar is restored. Repeated reports of one keyboard state still do nothing, because the wanted state equals the flag. A second report of an open keyboard after hiding has been enabled hides the bar, as it does today, since today the state is not recorded while hiding is disabled.

One alternative is to remember which branch hid the bar and always undo that branch. That keeps two separate undo paths and still leaves open what happens when a restore is interrupted halfway. I prefer a single number for how much of the bar is shown, from 0 to 1, from which height and alpha both follow. Whoever restores the bar drives that number to 1 and makes the view VISIBLE, and it no longer matters how it was hidden.

In the first example the closing keyboard now takes the branch without animation, sets the fraction to 1, which gives alpha 1 and the full height, and then sets VISIBLE. In the second example the fraction is already 0 when the bar went GONE, so the animation first applies height 0 and alpha 0, then makes the view VISIBLE, then grows it. That order matters: making it VISIBLE first could show the bar at full size before the growth begins.

Overlap is the other weakness. Each keyboard change starts a fresh AnimatorSet and keeps no reference to it, so a quick open and close can leave two sets writing to the same height and alpha. The duration is only 10 milliseconds, so the window is small, but both animations also start from fixed ends, whatever the bar currently looks like. Holding the running animator in a field lets me cancel it and start the next one from the present fraction. If a collapse is interrupted at 0.5, the expansion starts at 0.5 instead of jumping to 0.

Height and alpha now come from one value, so a single ValueAnimator is enough and the AnimatorSet with its ObjectAnimator can go. The default interpolator and the duration remain, so the movement is essentially the same. Floating-point arithmetic starting from a partial fraction might end a hair away from 1, so I apply the exact target when the animation ends. Cancelling also triggers the end callback, so the listeners have to come off before cancel is called; otherwise an interrupted collapse would snap the bar to 0.

For the full height there are two candidates. The present animation leaves the measured pixel value in the layout parameters, whereas the branch without animation never touches them. I would rather both routes end in the same place, so I also store the height value the layout itself gave the bar and put that back at fraction 1. The measured height is still needed for the values in between, and the guard on a measured height of 0 stays as it is.

Options can also change while the keyboard stays open, and then no report arrives to trigger anything. The service already calls refreshPagesBasedOnCurrentConfig on this view, which is the natural moment to look at the options again. After the pages are rebuilt, the refresh runs the same decision. It hides the bar if hiding has just been enabled under an open keyboard and shows it if hiding has just been disabled. For this to work the keyboard state has to be recorded even while hiding is off, and the split flags provide that.

A change of the animation option alone does not touch a bar that is already in its wanted state; it only decides how the next transition runs. I also leave the end states of hiding alone: an animated hide still ends at height 0 and alpha 0 while VISIBLE, and an instant one still ends GONE. Turning both into GONE would be tidier, but it could alter how neighbouring views are laid out, and restoring no longer needs it.

Destroy needs attention as well. It clears the listener and unregisters from KeyboardManager, but an animation in flight would keep writing to the bar afterwards. Cancelling it there is one call. After that the decision method returns early because the listener is null, so a late refresh cannot touch the bar either. The listener methods for the two options keep their signatures; only their documentation gains the moments at which they are read.

Tests should hide the bar with each value of the animation option, restore it with the other, and check that visibility, alpha and height are all back. They should also switch hiding off under an open keyboard and then close it, and separately call refresh without closing it, expecting the bar in both cases. Enabling hiding under an open keyboard followed by a refresh should hide it. Finally, a close arriving in the middle of a collapse should finish with alpha exactly 1, and no further updates should arrive after destroy.

@@ -5,12 +5,13 @@
  * forwarded to the listener and then to every page view the adapter has created. Deep-link
  * requests are held as a pending module id until the adapter reports its pages ready. Once the tab
  * bar's height has been measured, the view listens to the soft keyboard and collapses or restores
- * the tab bar.
+ * the tab bar as the listener's hide and animate options ask; a page refresh applies changed
+ * options as well.
  */
 package com.ixvoza.vis.onlinesupport.online_support_floating_views;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -35,7 +36,8 @@
 public class VfOnlineSupportMainView extends VfBaseFloatingView implements ViewPager.OnPageChangeListener, VfPageAdapter.VfPageAdapterListener, KeyboardManager.SoftKeyboardToggleListener {
 
     /**
-     * Length in milliseconds of both the tab bar collapse animation and the expand animation.
+     * Length in milliseconds of both the tab bar collapse animation and the expand animation, also
+     * when one of them starts from a partly shown bar.
      */
     private static final int TABS_ANIMATION_DURATION = 10;
 
@@ -67,15 +69,30 @@
     private int deepLinkToModule = -1;
 
     /**
-     * Measured tab bar height, 0 until the first global layout; the keyboard handler does nothing
-     * while it is 0 and uses it as the full height to restore.
+     * Measured tab bar height, 0 until the first global layout; the tab bar is neither hidden nor
+     * restored while it is 0, and the animations scale it.
      */
     private int tabLayoutHeight;
     /**
-     * Last keyboard state acted on; it is only updated when hiding tabs is enabled, so the same
-     * state is never animated twice in a row.
+     * Height value from the tab bar's own layout params, put back whenever the bar is fully shown.
+     */
+    private int tabLayoutParamsHeight;
+    /**
+     * Last keyboard state reported, recorded whether or not hiding tabs is enabled.
      */
     private boolean isKeyboardVisible;
+    /**
+     * True once the tab bar is hidden or on its way there, whichever way it is being hidden.
+     */
+    private boolean isTabBarHidden;
+    /**
+     * How much of the tab bar is shown, from 0 (hidden) to 1 (full height and opaque).
+     */
+    private float tabBarShownFraction = 1f;
+    /**
+     * Running collapse or expand animation, null when there is none.
+     */
+    private ValueAnimator tabBarAnimator;
 
     /**
      * The listener must be assigned before initUI, because building the pages reads the config
@@ -181,6 +198,7 @@
         }
         vfMainViewListener = null;
         KeyboardManager.removeKeyboardToggleListener(this);
+        cancelTabBarAnimation();
     }
 
     private void initUI() {
@@ -210,6 +228,7 @@
                     tabLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
                 tabLayoutHeight = tabLayout.getHeight();
+                tabLayoutParamsHeight = tabLayout.getLayoutParams().height;
                 KeyboardManager.addKeyboardToggleListener(VfOnlineSupportMainView.this, VfOnlineSupportMainView.this);
             }
         });
@@ -264,8 +283,13 @@
         tabLayout.setupViewPager(viewPager);
     }
 
+    /**
+     * Rebuilds the pages and applies the current keyboard options to the tab bar, which matters
+     * when they changed while the keyboard is open.
+     */
     public void refreshPagesBasedOnCurrentConfig() {
         populatePagesBasedOnCurrentConfig();
+        updateTabBarVisibility();
     }
 
     /**
@@ -357,61 +381,86 @@
 
     @Override
     public void onToggleSoftKeyboard(boolean isVisible) {
-        // Repeated reports of the same keyboard state are ignored.
-        if (isKeyboardVisible != isVisible) {
-            // Nothing happens before the tab bar is measured or when the listener disables hiding,
-            // and in that case the new state is not recorded either.
-            if (tabLayout == null || tabLayoutHeight == 0 || vfMainViewListener == null || !vfMainViewListener.isHideTabsWhenKeyboardOpens()) {
-                return;
-            }
-
-            isKeyboardVisible = isVisible;
-
-            if (isVisible) {
-                if (vfMainViewListener.isAnimateHideTabsWhenKeyboardOpens()) {
-                    // Shrinks the tab bar's layout height from its measured value to 0 while
-                    // fading it out, both over TABS_ANIMATION_DURATION.
-                    ValueAnimator animatorX = ValueAnimator.ofInt(tabLayoutHeight, 0);
-                    animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
-                            layoutParams.height = (int)animation.getAnimatedValue();
-                            tabLayout.setLayoutParams(layoutParams);
-                        }
-                    });
-
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(TABS_ANIMATION_DURATION);
-                    animatorSet.playTogether(animatorX, ObjectAnimator.ofFloat(tabLayout, "alpha", 1, 0));
-                    animatorSet.start();
-                } else {
-                    // Without animation the tab bar is removed from the layout at once.
-                    tabLayout.setVisibility(GONE);
-                }
-            } else {
-                if (vfMainViewListener.isAnimateHideTabsWhenKeyboardOpens()) {
-                    // Reverses the collapse: height back to the measured value and alpha back to
-                    // 1.
-                    ValueAnimator animatorX = ValueAnimator.ofInt(0, tabLayoutHeight);
-                    animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
-                            layoutParams.height = (int)animation.getAnimatedValue();
-                            tabLayout.setLayoutParams(layoutParams);
-                        }
-                    });
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(TABS_ANIMATION_DURATION);
-                    animatorSet.playTogether(animatorX, ObjectAnimator.ofFloat(tabLayout, "alpha", 0, 1));
-                    animatorSet.start();
-                } else {
-                    tabLayout.setVisibility(VISIBLE);
-                }
-            }
+        isKeyboardVisible = isVisible;
+        updateTabBarVisibility();
+    }
+
+    /**
+     * Brings the tab bar in line with the keyboard state and the listener's current options; does
+     * nothing when the bar is already in, or moving to, the wanted state.
+     */
+    private void updateTabBarVisibility() {
+        if (tabLayout == null || tabLayoutHeight == 0 || vfMainViewListener == null) {
+            return;
+        }
+
+        // Only hiding depends on the option; a hidden bar is restored even if hiding was disabled
+        // in the meantime.
+        boolean hide = isKeyboardVisible && vfMainViewListener.isHideTabsWhenKeyboardOpens();
+        if (isTabBarHidden == hide) {
+            return;
+        }
+        isTabBarHidden = hide;
+
+        cancelTabBarAnimation();
+        if (vfMainViewListener.isAnimateHideTabsWhenKeyboardOpens()) {
+            animateTabBar(hide ? 0f : 1f);
+        } else if (hide) {
+            // Without animation the tab bar is removed from the layout at once.
+            tabBarShownFraction = 0f;
+            tabLayout.setVisibility(GONE);
+        } else {
+            applyTabBarFraction(1f);
+            tabLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the tab bar from its present shown fraction to the target over
+     * TABS_ANIMATION_DURATION.
+     */
+    private void animateTabBar(final float targetFraction) {
+        // A bar hidden without animation is GONE but may still have its full height, so the
+        // fraction is applied before the bar becomes visible.
+        applyTabBarFraction(tabBarShownFraction);
+        tabLayout.setVisibility(VISIBLE);
+
+        tabBarAnimator = ValueAnimator.ofFloat(tabBarShownFraction, targetFraction);
+        tabBarAnimator.setDuration(TABS_ANIMATION_DURATION);
+        tabBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTabBarFraction((float) animation.getAnimatedValue());
+            }
+        });
+        tabBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Rounding may leave the last update just short of the target.
+                tabBarAnimator = null;
+                applyTabBarFraction(targetFraction);
+            }
+        });
+        tabBarAnimator.start();
+    }
+
+    private void applyTabBarFraction(float fraction) {
+        tabBarShownFraction = fraction;
+        ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
+        layoutParams.height = fraction == 1f ? tabLayoutParamsHeight : (int) (tabLayoutHeight * fraction);
+        tabLayout.setLayoutParams(layoutParams);
+        tabLayout.setAlpha(fraction);
+    }
+
+    /**
+     * Stops a running animation and leaves the tab bar as it is at that moment.
+     */
+    private void cancelTabBarAnimation() {
+        if (tabBarAnimator != null) {
+            // cancel also reports the end, which would jump to the target of the old animation.
+            tabBarAnimator.removeAllListeners();
+            tabBarAnimator.cancel();
+            tabBarAnimator = null;
         }
     }
 
@@ -487,7 +536,14 @@
         void onClosed();
         VfOnlineSupportConfig getVfOnlineSupportConfig();
         VFChat getVfChat();
+        /**
+         * Read on every keyboard report and page refresh, so it may change while the keyboard is
+         * open.
+         */
         boolean isHideTabsWhenKeyboardOpens();
+        /**
+         * Read each time the tab bar is hidden or restored; the two need not agree.
+         */
         boolean isAnimateHideTabsWhenKeyboardOpens();
         void showDialog(String text, String okText, VfOnlineSupportDialogView.VfDialogViewListener vfDialogViewListener);
     }
